The settings tests prove that choices are stored and take effect in the list, but nothing shows that reopening the settings screen displays what was chosen before. If the screen came back with defaults, a user could unknowingly reset their own choices. Cover that: after choosing a high priority and a default partner, a second visit to settings should show both. Leaving again without changes should leave the list marks alone. The priority and picker helpers should also fail loudly when the name or row they look for is not offered, rather than quietly choosing nothing.

Today `settingsApplyToListAndNewRequest` opens settings once to change priorities, quality, confirmation, debug and the default partner. It reads the stored values through `SharedValues`, checks the marks in MainActivity, and opens settings a second time only to change the company. That second visit never looks at what the screen shows. A SettingsActivity that wrote every choice correctly but displayed defaults on its next `onCreate` would pass the whole suite, even though the user would see their choices apparently undone.

I want a separate test method for this rather than more assertions inside the existing one. The existing test already covers a long chain of behaviour, and its second visit switches the company, which triggers a refetch down to two calls. Mixing a read-back check into that path would make a failure harder to place. The new test signs in, waits for the six calls, chooses "Critical" as a high priority and picks C000002 as the default partner, then returns the result and confirms CL000103 carries the high mark. After that it opens a fresh SettingsActivity from the new intent and reads `settings_highPriorities_value` and `settings_soldToBP_value`. The expected texts are "Critical" and "C000002  -  Contoso Ltd", the same strings the first test sees straight after choosing. The screen probably rebuilds the partner text from stored code and name, and this test is exactly what will show whether it does.

I only assert on value views the file already reads. Checking the medium priority or the quality radio buttons on the reopened screen would mean relying on view ids or widget types this file never touches. The stored quality and flags are already pinned through `SharedValues`.

The second half of the new test covers leaving settings without changes. `returnResult` finishes the activity and delivers whatever code and intent it settled on. MainActivity then applies settings as it does after a real change. The mark on CL000103 should still be `R.drawable.high_priority`. I deliberately do not assert that CL000102 has no mark here. In the first test that outcome depends on "Medium" being the only medium choice, and I do not set one in this test.

The repeated `((TextView) x.findViewById(id)).getText().toString()` pattern gets a small `textOf` helper next to `listOf`. The new assertions use it. I leave the existing assertions as they stand so the current tests read exactly as before.

The helpers have a quieter weakness. `choosePriority` loops over the dialog's items and clicks any whose string equals the name, then presses OK regardless. If the name is misspelt or the server no longer offers it, nothing is clicked, and the test only fails later at a mark or a text, far from the cause. `pick` has the same shape. Its `assertTrue(activity.isFinishing())` does catch a missed row, but with a message that says nothing about the row. I add a boolean in each loop and assert it after the loop with a message naming the priority or the picker class. Nothing is loosened: `isFinishing` stays, and the loops still click every match.

Take `choosePriority(settings, R.id.settings_highPriorities, "Critcal")` as an example. Under the present lines nothing is checked, OK is pressed, and the test carries on until some later assertion happens to notice. Under the new lines it stops right there with "Priority not offered: Critcal". Correctly spelt names such as "Critical" and "Medium" click their item as now, and the assert passes.

For the reopened screen, the present suite accepts any text there. With the new test, a screen that came back showing an empty or default priority instead of "Critical" fails at the first `textOf` comparison, naming the expected and actual strings.

@@ -125,6 +125,32 @@
     }
 
     /**
+     * Reopened settings show the priority and default partner chosen before, and leaving them
+     * unchanged keeps the list marks.
+     */
+    @Test
+    public void settingsAreShownAgainWhenReopened() {
+        MainActivity main = TestSupport.signIn(server);
+        waitFor(() -> TestSupport.listCount(main) == 6);
+        ShadowActivity.IntentForResult request = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        choosePriority(settings, R.id.settings_highPriorities, "Critical");
+        click(settings, R.id.settings_soldToBP);
+        pick(settings, SoldToBPListActivity.class, R.id.soldToBP_list, item -> ((SoldToBP) item).businessPartnerCode.equals("C000002"));
+        returnResult(main, request, settings);
+        assertEquals(R.drawable.high_priority, markOf(main, "CL000103"));
+
+        // A fresh SettingsActivity reads the stored choices back instead of showing defaults.
+        request = openSettings(main);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        assertEquals("Critical", textOf(reopened, R.id.settings_highPriorities_value));
+        assertEquals("C000002  -  Contoso Ltd", textOf(reopened, R.id.settings_soldToBP_value));
+        // Leaving without changes hands the result back all the same; the mark stays as it was.
+        returnResult(main, request, reopened);
+        assertEquals(R.drawable.high_priority, markOf(main, "CL000103"));
+    }
+
+    /**
      * With debug on, the snackbar's action writes the log and offers it by email; an empty
      * reply (server down) offers to send the log too.
      */
@@ -191,11 +217,17 @@
         click(settings, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        boolean offered = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared as strings, and each match is clicked to check it; the positive
             // button then saves the choice.
-            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
+            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, i);
+                offered = true;
+            }
         }
+        // A name the dialog does not offer would otherwise leave the choice unchanged unnoticed.
+        assertTrue("Priority not offered: " + name, offered);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
@@ -205,9 +237,14 @@
         ShadowActivity.IntentForResult request = startedFor(settings, picker);
         Activity activity = Robolectric.buildActivity(picker, request.intent).setup().get();
         ListView list = activity.findViewById(listId);
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (match.test(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (match.test(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                matched = true;
+            }
         }
+        assertTrue("No row matched in " + picker.getSimpleName(), matched);
         // The picker must finish on the tap, or no result would be ready to hand back.
         assertTrue(activity.isFinishing());
         shadowOf(settings).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -223,6 +260,11 @@
 
     private static ListView listOf(MainActivity main) {
         return main.findViewById(R.id.mainActivity_listView_callRequestList);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The priority mark drawn on the row of the call, 0 for none. */
